The parcelling code in CreateJourneyResponseVehicleOwnership spells out the same list layout separately for violations and blockers, once each when writing and once each when reading. Any change to how a Violation list is stored therefore has to be repeated in four places, and missing one would misalign everything read after it. Please have the layout described only once for each direction, so that both lists always follow the same rules. The order and content of what goes into the Parcel must stay exactly as they are, including the difference between a null list and an empty one.

In writeToParcel, violations and blockers each have their own if/else block, and the two blocks are identical apart from the property they use. A non-null list writes 1, then its size, then every item through item.writeToParcel(parcel, flags). A null list writes a single 0. In createFromParcel the mirror image also appears twice: a flag check, a mutable list, a count, a loop over parcelableCreator<Violation>() and the resulting list as the value of the else branch.

The result is correct today, so this is not a bug fix. The weakness is that a Parcel has no field names or markers to catch a mismatch, because readInt simply returns whatever comes next. If somebody changes how one list is written and misses its reader, the fault shows up later as a wrong count or a badly decoded Violation, far from the line that caused it. With four hand-kept copies of one layout, that mistake is easy to make. The copies have already drifted a little, since the explanatory comment about the count sits only on the first reading block.

I want one writer and one reader for a nullable list of Violation, with each list reduced to one call per direction. I call them writeViolations and readViolations and make them private members of the CREATOR companion. The outer class can call private members of its own companion, so writeToParcel reaches the writer without any qualifier. Keeping the two functions next to each other also means that whoever changes one has the other directly in view, which is worth more here than placing each beside its caller.

The obvious platform alternative is writeTypedList with createTypedArrayList. It would be shorter still, but it has its own layout: null is stored as a size of -1, and each element gets its own presence marker. That would change what lands in the Parcel, and the task rules this out. Handing the whole class to the Parcelize plugin would leave the layout to generated code, and it would also replace a CREATOR that other code may refer to by name. Plain private functions keep the layout entirely in this class.

I also consider making the functions generic over any Parcelable. Both lists hold Violation, and the reader obtains its creator through parcelableCreator<Violation>(), so a type parameter would need a reified inline function or an extra creator argument. Nothing here would use that flexibility, so I keep the concrete type. The nullable Booleans stay as they are: on the reading side each is already a single expression, and folding them in would widen the change beyond the list layout.

Take a response whose violations is an empty list and whose blockers is null. The present lines write 1 and 0 for violations, then 0 for blockers. Reading takes 1 as the flag and 0 as the count, runs the loop no times and yields an empty list, then takes 0 and yields null. With the shared functions, writeViolations emits the same 1, 0 and then 0. The first readViolations call passes its flag check and returns an empty list, and the second returns null straight away.

Now take two violations and one blocker. Both the present lines and the new ones write 1, 2, the two items, then 1, 1 and the single item. On the way back, the first call consumes its flag, its count and exactly two items, so the second call starts on the flag for blockers. This depends on the calls running in the right order. Kotlin evaluates constructor arguments from left to right, so passing readViolations(parcel) twice in a row gives violations first and blockers second, just as the inline blocks do.

I keep the counted loop in the reader instead of switching to the List(size) builder. For any count the writer can produce, the two behave alike. They differ for a negative count from a damaged Parcel: the present loop is skipped and returns an empty list, whereas the builder rejects a negative capacity with an exception. That case should not arise in practice, but a refactoring has no reason to alter it.

The comments have to move with the code. The explanation that a list is flag, size and items, and that an empty list does not come back as null, belongs above writeViolations, where it then covers both lists. The remark about reading the count before the items goes above readViolations. The file header says that a new field must be added at the same position in both methods, and that remains true. I add a sentence there saying that the two list functions must keep the same layout.

Callers should notice nothing. The constructor, the property types and CREATOR itself keep their shape, and both new functions are private. The repository functions that request a customer journey for a vehicle change only use this class as the type of their result, in a Response and in a Flow of NetworkResult, so they compile and behave as they do now.

A test should pin down the round trip with different contents in the two lists, so that swapping them would fail: two violations with one blocker, an empty list next to null, and the reverse of that pair. Comparing the restored object with the source covers this, provided Violation has value equality, which still has to be checked. Writing a known string to the Parcel after the object and reading it back afterwards would also show that the reader consumes exactly what the writer produced. Such a test needs a real Parcel, so it probably belongs with the instrumented tests or under Robolectric.

@@ -3,7 +3,8 @@
  * optional lists of Violation. Moshi decodes it from JSON, and writeToParcel flattens it into a
  * Parcel. Strings are written directly, while Booleans and lists get a presence flag first.
  * createFromParcel reads everything back in exactly the same sequence, so a new field must be
- * added at the same position in both methods.
+ * added at the same position in both methods. Both lists go through writeViolations and
+ * readViolations, which must keep the same layout as each other.
  */
 package com.cysaria.common.dao.vldl.changeVehicleOwnership
 
@@ -43,27 +44,8 @@
         }else {
             parcel.writeInt(0)
         }
-        // A list is written as flag, size, then each item. An empty list writes 1,0 and reads back
-        // as an empty list, not null.
-        if (violations != null){
-            parcel.writeInt(1)
-            parcel.writeInt(violations.size)
-            for (item in violations){
-                item.writeToParcel(parcel, flags)
-            }
-        }else {
-            parcel.writeInt(0)
-        }
-
-        if (blockers != null){
-            parcel.writeInt(1)
-            parcel.writeInt(blockers.size)
-            for (item in blockers){
-                item.writeToParcel(parcel, flags)
-            }
-        }else {
-            parcel.writeInt(0)
-        }
+        writeViolations(parcel, violations, flags)
+        writeViolations(parcel, blockers, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<CreateJourneyResponseVehicleOwnership> {
@@ -73,29 +55,39 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else {
-                    // Reads the count that was written before the items, then calls the Violation
-                    // creator exactly that many times.
-                    val tempViolations = mutableListOf<Violation>()
-                    val Violation_size = parcel.readInt()
-                    for (i in 0 until Violation_size) {
-                        tempViolations.add(parcelableCreator<Violation>().createFromParcel(parcel))
-                    }
-                    tempViolations
-                },
-                if (parcel.readInt() == 0) null else {
-                    val tempViolations = mutableListOf<Violation>()
-                    val Violation_size = parcel.readInt()
-                    for (i in 0 until Violation_size) {
-                        tempViolations.add(parcelableCreator<Violation>().createFromParcel(parcel))
-                    }
-                    tempViolations
-                }
+                readViolations(parcel),
+                readViolations(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<CreateJourneyResponseVehicleOwnership?> {
             return arrayOfNulls(size)
         }
+
+        // A list is written as flag, size, then each item. An empty list writes 1,0 and reads back
+        // as an empty list, not null.
+        private fun writeViolations(parcel: Parcel, violations: List<Violation>?, flags: Int) {
+            if (violations != null){
+                parcel.writeInt(1)
+                parcel.writeInt(violations.size)
+                for (item in violations){
+                    item.writeToParcel(parcel, flags)
+                }
+            }else {
+                parcel.writeInt(0)
+            }
+        }
+
+        // Reads the count that was written before the items, then calls the Violation creator
+        // exactly that many times. A flag of 0 means the list was null.
+        private fun readViolations(parcel: Parcel): List<Violation>? {
+            if (parcel.readInt() == 0) return null
+            val tempViolations = mutableListOf<Violation>()
+            val size = parcel.readInt()
+            for (i in 0 until size) {
+                tempViolations.add(parcelableCreator<Violation>().createFromParcel(parcel))
+            }
+            return tempViolations
+        }
     }
 }
